Selecting a chapter on the general course unit screen and choosing download or delete does nothing for the lessons inside it. Only lessons listed one by one are handled; a chapter is skipped for download and finds no record for delete. Download also queues a lesson again when its download has already finished. It still says "已添加到下载列表" when nothing was queued.

Wanted:
- A chapter in the selection stands for every lesson below it, for both download and delete.
- A lesson that appears twice in one selection is handled once.
- Finished lessons are not downloaded again.
- The message tells the user when nothing new was queued.

Today `addDownloads` walks only the entries of the list it is given. It drops every unit whose type is not 2, and every lesson without a positive video id or without a play URL. For each remaining lesson it stores an `IxleriaDownLoadInfo` and enqueues it. `deleteDownloads` also walks only the list's own entries. It looks up a download record per node id with `DownLoadDao.queryInfo` and deletes whatever it finds. Nothing in either method looks at `getChildren()`.

A chapter therefore never reaches the download queue. Its children are ignored, and a chapter node never has a record of its own because only lessons are ever written. So if the view lets a user tick a chapter, both actions quietly skip that chapter's lessons. The download path still shows the success message and leaves edit mode as though something happened.

The tree is already available. `toUnit` gives every unit a non-null children list. `downloaded` gives its chapter copies the filtered children, so a chapter taken from the downloaded tree holds exactly its downloaded lessons. `flatten` already walks a list in pre-order and treats a null list as empty. The natural fix is to turn the selection into the set of lessons it covers before either loop runs. I will add one private helper that flattens the selection, keeps the type 2 units and drops any node id it has already kept. Both loops then iterate over that helper's result.

Deduplication matters once chapters expand. A user can tick chapter C and also its lesson L2. Flattening gives C, L1, L2, then L2 again. Without a check, L2 would get two `DownLoadDao.insert` calls and two enqueues. On delete, the same record would be passed twice to `deleteNodeInfos`. I key a `HashSet` on the node id. The first occurrence in pre-order wins, so the order of the queue follows the tree order, as `videosOf` already does for its lists. This needs `HashSet` and `Set` from `java.util`.

I considered pushing the expansion into the view, so it hands over only lessons. But `addDownloads` already owns the type filtering. The presenter also owns `flatten`, and `playVideo`'s comment shows the presenter is where tree shape is decided. Putting the expansion beside `flatten` keeps one definition of which lessons a selection covers. I leave `playVideo` alone. Its contract is about the list the player pages through, not about a selection, and its comment explicitly says nested lessons are not read.

The second gap is re-queuing finished lessons. Expanding a chapter makes this much more likely, because a chapter usually mixes finished and unfinished lessons. `isDownloaded` already answers exactly this question. It checks type 2 and requires the stored record's priority to equal `DownLoadTaskState.COMPLETE.code`.

I skip only completed lessons. A lesson whose record exists but is queued, running or failed is still written and enqueued, as today. That keeps re-adding a stalled or failed lesson working as a way to restart it. I pass the method's own `productId` and `courseId` to `isDownloaded`, the same pair used to build the record. A finished lesson is therefore recognised under the ids its record would have been written with.

Once lessons can be skipped for several reasons, the fixed message is misleading. I count the lessons actually enqueued. When the count is zero, the view gets "没有需要下载的课程" instead of "已添加到下载列表". That case covers a chapter whose lessons are all finished, lessons without video ids, and lessons whose play URL comes back null. `hideProgress` and `exitEditMode(false, true)` still run in both cases on the calling thread, so the edit-mode behaviour does not change. The comment there says edit mode is left even when nothing was queued, and now also that the message differs.

Take chapter C with lesson L1 (complete) and lesson L2 (no record, positive video id, URL available), and the selection [C]. Today `addDownloads` skips C because its type is not 2, queues nothing and shows "已添加到下载列表". With the change, the selection becomes [L1, L2]. L1 is skipped by `isDownloaded`, L2 is inserted and enqueued, and the count is 1, so the usual message appears.

With [L1] alone, today L1 gets a second record insert and a second enqueue. Now nothing is queued and the user sees "没有需要下载的课程".

For deletion with [C] taken from the all-units tree, today one lookup runs for C's node id, it finds nothing, and `deleteNodeInfos` is not called. Now lookups run for L1 and L2. L1's record is found and deleted, L2 has none and is ignored. Any record, whatever its state, is still deleted, as the comment in that loop says. Selections that contain only lessons behave exactly as before, apart from duplicates now collapsing to one.

Some edge cases need care. A chapter whose children list is null, for example a unit loaded straight from the database without `setChildren`, expands to nothing because `flatten` returns an empty list for null. That matches today's outcome for a chapter. A null selection used to throw in the for-each. It now yields an empty lesson list: `addDownloads` reports nothing to download, and `deleteDownloads` just leaves edit mode. Callers pass the view's selection list, so this should not come up.

Record lookups on delete now run only for type 2 units. That drops nothing real, because `addDownloads` is the only writer shown here and it never writes a record for a non-lesson. The class header says lessons are the only units that can be queued. I extend that sentence to say a chapter given to the download calls stands for its lessons. The comment above the skip in `addDownloads` now names the completed-download case as well.

A test should pin down several things. First, that a chapter expands to its lessons in pre-order for both methods. Second, that a lesson selected both directly and through its chapter produces one `insert` and one `enqueue`, and one entry in the list passed to `deleteNodeInfos`. Third, that a lesson whose record is COMPLETE is not enqueued, while one with any other state is. Fourth, that the message is "已添加到下载列表" when at least one lesson was queued and "没有需要下载的课程" when none was, with `exitEditMode(false, true)` called either way.

@@ -3,7 +3,8 @@
  * Green_GeneralCourseUnit table, splits out the downloaded branch and hands both trees, with their
  * lesson video lists, to the view. It also builds the player list and adds or deletes downloads.
  * Units of type 2 are the lessons: only they get video entries, count as downloaded or can be
- * queued. loadData reads the course from the view's parameters and reloadUnits takes it directly;
+ * queued; a chapter handed to addDownloads or deleteDownloads stands for every lesson below it.
+ * loadData reads the course from the view's parameters and reloadUnits takes it directly;
  * both run load, which differs only in the view method that receives the result.
  */
 package com.ixleria.android.generalcourseunits.presenter;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The general course unit screen's work. The units are the nodes of the course as the general
@@ -200,6 +203,20 @@
         return flat;
     }
 
+    /**
+     * The lessons a selection covers: the lessons in it and every lesson below a chapter in it,
+     * each node once, in tree order.
+     */
+    private static List<Green_GeneralCourseUnit> lessonsOf(List<Green_GeneralCourseUnit> units) {
+        List<Green_GeneralCourseUnit> lessons = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (Green_GeneralCourseUnit unit : flatten(units)) {
+            // A lesson picked on its own and again through its chapter is kept only the first time.
+            if (unit.getType() == 2 && seen.add(unit.getNodeId())) lessons.add(unit);
+        }
+        return lessons;
+    }
+
     @Override
     public void playVideo(List<Green_GeneralCourseUnit> units, Green_GeneralCourseUnit unit, int mode, List<IxleriaDownLoadInfo> infos) {
         // With no view or no list it returns without calling the view. The unit itself must be
@@ -234,10 +251,13 @@
     public void addDownloads(List<Green_GeneralCourseUnit> units, long productId, long courseId) {
         // The timestamp is read once and shared by every play URL in the batch.
         long now = System.currentTimeMillis();
-        for (Green_GeneralCourseUnit unit : units) {
-            // Skips chapters and lessons without a positive video id. A null play URL also skips
-            // the lesson, so records are written only for lessons that have a URL.
-            if (unit.getType() != 2 || unit.getVideoId() <= 0) continue;
+        int added = 0;
+        // Chapters in the selection stand for the lessons below them; each lesson is handled once.
+        for (Green_GeneralCourseUnit unit : lessonsOf(units)) {
+            // Skips lessons without a positive video id and lessons whose download is already
+            // complete. A null play URL also skips the lesson, so records are written only for
+            // lessons that have a URL.
+            if (unit.getVideoId() <= 0 || isDownloaded(unit, productId, courseId)) continue;
             String playUrl = PlayUrlBuilder.buildPlayUrl(now, courseId, unit.getNodeId(), unit.getVideoId(), unit.getHlsType(),
                     unit.getIsFree(), unit.getIsRecommend() == 1, false);
             if (playUrl == null) continue;
@@ -248,12 +268,13 @@
             // enqueue overload that takes an Object.
             DownLoadDao.insert(info);
             DownloadQueue.getInstance().enqueue((Object) info);
-        }
-        // The view is told to leave edit mode even when every lesson was skipped. This runs on the
-        // calling thread, not through onView.
+            added++;
+        }
+        // The view is told to leave edit mode even when every lesson was skipped, but the message
+        // says whether anything was queued. This runs on the calling thread, not through onView.
         if (view != null) {
             view.hideProgress();
-            view.showMessage("已添加到下载列表");
+            view.showMessage(added > 0 ? "已添加到下载列表" : "没有需要下载的课程");
             view.exitEditMode(false, true);
         }
     }
@@ -261,9 +282,10 @@
     @Override
     public void deleteDownloads(List<Green_GeneralCourseUnit> units, long productId, long courseId) {
         List<IxleriaDownLoadInfo> infos = new ArrayList<>();
-        for (Green_GeneralCourseUnit unit : units) {
+        // Chapters stand for the lessons below them, so deleting a chapter deletes its branch.
+        for (Green_GeneralCourseUnit unit : lessonsOf(units)) {
             // Records are looked up whatever their state, so unfinished downloads are deleted too;
-            // units without a record are ignored.
+            // lessons without a record are ignored.
             IxleriaDownLoadInfo info = DownLoadDao.queryInfo(AppPrefs.getUserId(), productId, courseId, unit.getNodeId());
             if (info != null) infos.add(info);
         }
